On the login screen, a calling code the user has chosen can be lost. If the code list arrives after the choice, its first entry replaces it, and a picker result that carries no code puts the word "null" in the label. A chosen code should stay until the user chooses another, and a result without a code should leave the label alone, so that people do not log in under the wrong code.

Two places write to `binding.callCode`, and neither takes account of the other. The `callCode` observer sets the label to `it[0].call_code` every time the list is delivered. `onActivityResult` sets it to whatever the picker returned. The first entry of the list is only a sensible default, but the observer treats it as final. The list is probably requested when the screen starts, so on a slow connection the user can pick a code before it arrives. The login request probably reads its calling code from this label, so the wrong value would affect more than the display.

The second fault is in how the result is read. `data?.getStringExtra("call_code").toString()` calls `toString` on a nullable value, and in Kotlin that gives the text "null" instead of failing. Any result other than `RESULT_CANCELED` reaches that line, so a result with no intent, or an intent without the extra, puts "null" in the label.

I want the screen to remember that the user has made a choice, so I will keep a boolean, `callCodePicked`, next to `vm`. `onActivityResult` sets it when a usable code comes back, and the observer fills in the default only while it is false. Checking whether the label is empty would avoid the extra state, but the layout may give the label an initial text, and then the default would never appear. Removing the observer after the first delivery does not help either, because the harmful delivery can be the first one.

Suppose the user picks "44" and the list then arrives with "86" as its first entry. Today the label changes from "44" to "86"; with the flag set, it stays at "44". If the label shows "86" and the picker returns a result with no `call_code` extra, the label becomes "null" today and will stay at "86". A blank code is also ignored, since it is no more a choice than a missing one. Neither case sets the flag, so a list that arrives later can still supply the default. Backing out of the picker with `RESULT_CANCELED` also leaves the flag alone.

The flag belongs to the activity instance, so a recreated screen starts with the default again; I am leaving that as it is. The observer still expects a non-empty list when it fills in the default. Other screens open this one with a plain `Intent`, and nothing changes for them. A test should deliver the list after a pick and expect the picked code, deliver it without a pick and expect the first entry, and return a result with a null intent and expect the label to be unchanged. It should also pick twice and expect the second code.

@@ -32,6 +32,13 @@
      */
     private val selectCodeRequest: Int = 1
     private var vm: LoginVm? = null
+
+    /**
+     * True once the user has chosen a calling code in the picker. From then on the code list no
+     * longer supplies the default.
+     */
+    private var callCodePicked: Boolean = false
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_login
     }
@@ -59,8 +66,12 @@
 
     override fun observe() {
         vm?.callCode?.observe(this) {
-            // Reads only the first entry, so the list must not be empty.
-            binding.callCode.text = it[0].call_code
+            // The first entry is only a default, so a list that arrives late must not replace the
+            // code the user has picked.
+            if (!callCodePicked) {
+                // Reads only the first entry, so the list must not be empty.
+                binding.callCode.text = it[0].call_code
+            }
         }
         vm?.loginRespnse?.observe(this) {
             observeLoginSuccess(it)
@@ -174,13 +185,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_CANCELED is accepted as a chosen code.
+        // Any result other than RESULT_CANCELED is accepted, as long as it carries a code.
         if (resultCode != RESULT_CANCELED) {
             when (requestCode) {
                 selectCodeRequest -> {
-                    // If data is null, the Kotlin toString on null yields the text "null", which
-                    // is then shown as the code.
-                    binding.callCode.text = data?.getStringExtra("call_code").toString()
+                    val pickedCode = data?.getStringExtra("call_code")
+                    // Without a code nothing was chosen: the label keeps its text and the list
+                    // may still supply the default.
+                    if (!pickedCode.isNullOrBlank()) {
+                        callCodePicked = true
+                        binding.callCode.text = pickedCode
+                    }
                 }
             }
         }
